The merchant category row wastes space. It fills the width by taking categories in list order, and it stops at the first label that does not fit. A later, shorter label is never tried, even when there is room for it. Reserving room for the "more" cell only drops labels from the end and never refills the space that frees up.

The row should show as many categories as fit, keeping list order and leaving out only the ones that do not fit. Whole categories end up behind "more" when a few pixels are all that is missing.

Two things should not change:
- Tapping a category still toggles its selection.
- The listener still receives that category's index in the full list.

Today calculateSpanCount measures labels one by one in list order and keeps a running total. The first label whose width would push the total past maxWidth ends the scan with a break. The comment there says it plainly: a later, shorter label is never tried, even if it would fit. When not everything fits, a second loop makes room for the "more" cell. It walks backwards from the last kept label and subtracts widths until totalItemWidth + viewMoreWidth no longer exceeds maxWidth. The kept count plus one becomes the span size. The cells are always a prefix of the list, and the gap left after a drop is never reused.

The documented example shows the waste. Take maxWidth 250, label widths 100, 120 and 90, and a "more" width of 60. The scan keeps 100 and 220 and stops at 310. Reserving 60 means 280 > 250, so the second label is dropped and the result is 2: one category and "more". The third label, 90 wide, would have fitted next to the first: 100 + 90 + 60 = 250, an exact fit. The user sees one category where two would sit comfortably.

A harsher case: widths 200, 80 and 40 under the same limits. The scan keeps 200 and stops at 280. Then 200 + 60 = 260 > 250 drops it, so only the "more" cell is shown. That is an empty-looking row, even though 80 and 40 together with "more" need only 180.

The fix is to stop treating the visible cells as a prefix of the list. The fit should skip any label that would overflow and keep looking at the ones after it. Everything else follows from that one decision. Once the shown categories are not contiguous, an adapter position no longer equals a list index. Every place that currently does categories.get(position) has to go through a mapping.

I keep that mapping as a list of category indices, in list order, held by the adapter next to displayItemSize and hasMore. Position p of a category cell shows categories.get(displayIndices.get(p)). The "more" cell still sits at displayItemSize - 1 when hasMore is true. Therefore displayItemSize is the mapping's size, plus one when hasMore holds. getItemViewType needs no change, because its test still puts "more" on the last position and only there.

For the fit itself I considered patching the existing backwards drop so it retries skipped labels afterwards. That gets awkward quickly: each drop frees space, which may let another skipped label in, which may push the total over again. The cleaner route is two passes of the same skip-greedy fit. The first pass uses the full maxWidth. If it takes every category, nothing is hidden and there is no "more" cell. If it leaves any out, hasMore is true, and the fit is redone from scratch within maxWidth - viewMoreWidth, so the room for "more" is reserved up front.

Do the two passes ever disagree about hasMore? If every label fitted in the smaller budget, their sum would be at most maxWidth - viewMoreWidth. That is no more than maxWidth, so the first pass would already have taken them all. So the second pass always leaves at least one category out, and the "more" cell is always justified. When viewMoreWidth is zero the two budgets are equal and the passes agree.

The new pass also keeps the old results wherever they were already right. The old drop loop kept the longest prefix whose total plus viewMoreWidth stays within maxWidth. The new pass adds a label when total + width <= maxWidth - viewMoreWidth, which is the same condition rearranged. It walks in the same order, so it keeps that same prefix and only adds later labels that fit the space left over.

The old scan let an exact fill in (the equals branch adds and then breaks). The new condition is <=, so an exact fill is still accepted. After an exact fill the remaining budget is zero, so at most zero-width labels could still join, which is harmless.

If viewMoreWidth exceeds maxWidth, the budget goes negative. Then no label passes, and only "more" is shown, matching what the old loop did when i fell to 0.

Since both passes need every width, I measure each label once up front into an int array instead of re-measuring inside the loops. The per-item LogUtil.i line stays in that measuring loop with the same text. The fit is a small private helper that takes widths and a budget and refills the mapping.

On the new code the examples work out as follows:
- Widths 100, 120, 90: the first pass takes 100 and 220, skips 120, adds 90 to reach 310? No. After 100 and 120 the total is 220, and 220 + 90 = 310 > 250, so 90 is skipped. Two of three fit, so hasMore is true. The second pass, within 190, takes 100, skips 120 because 220 > 190, and takes 90 for exactly 190. The result is 3 cells: the first category, the third category and "more".
- Widths 200, 80, 40: the second pass, within 190, skips 200, takes 80, then 40. The result is categories two and three plus "more", instead of "more" alone.

The class comment on calculateSpanCount has to be rewritten, because its worked example and its "greedy fit" description become false. The comments on the removed loops go with them.

setUpViewParam must now clear the mapping and reset hasMore before deciding. Otherwise a list that shrinks to empty through updateCategories would keep the previous cells' indices. The empty case still reports zero cells.

onBindViewHolder and the itemClick listener both have to resolve the category through the mapping. notifyItemChanged must still get the adapter position, because that is the cell to rebind.

The one caller-visible question is the pos handed to onCategorySelect. Until now the adapter position and the list index were always the same number, so a caller could rely on either reading. The item is passed alongside, and the stronger guarantee is that pos points at that item in the full list. The dialog and the activity work with the full category lists, so I pass the list index and document it on the interface. onMoreClick keeps receiving the "more" cell's adapter position, exactly as before; callers probably ignore it anyway. getSelections, getCategorySelections and setSelections walk the whole list and need no change.

Two things are deliberately left alone. updateCategories still does not notify the RecyclerView. The tag-based position lookups keep their existing reliance on a refresh after a list change. Neither belongs to this fit.

A test should pin the fit on plain widths rather than inflated views. It should cover:
- Widths 100, 120, 90 with maxWidth 250 and "more" 60 yield indices 0 and 2 and three cells.
- Widths 200, 80, 40 yield indices 1 and 2.
- A list that fits entirely yields no "more" cell.
- An exact fill is accepted.
- A "more" width larger than maxWidth yields a single cell.
- Tapping the second visible cell in the first case toggles the third category and reports index 2.

@@ -42,6 +42,12 @@
      * True when at least one category was left out. It makes the last cell the "more" cell.
      */
     private boolean hasMore;
+    /**
+     * Indices into categories of the category cells shown, in list order. Position p of a
+     * category cell shows categories.get(displayIndices.get(p)). The indices need not be
+     * contiguous, since a label that does not fit is skipped in favour of later ones.
+     */
+    private final List<Integer> displayIndices = new ArrayList<>();
 
     private Context context;
     private List<T> categories;
@@ -55,6 +61,8 @@
     }
 
     private void setUpViewParam(int viewWidthWithoutPadding) {
+        displayIndices.clear();
+        hasMore = false;
         // A null or empty list shows no cells at all.
         if (categories == null || categories.isEmpty()) {
             displayItemSize = 0;
@@ -65,15 +73,13 @@
     }
 
     /**
-     * Greedy fit: labels are measured in list order and summed until the next one would pass
-     * maxWidth. Example with maxWidth 250, label widths 100, 120 and 90, and a "more" width of 60.
-     * 100 and 220 fit, 310 does not, so two fit and hasMore is true. 220 + 60 = 280 exceeds 250,
-     * so the second label is dropped, leaving 100. The result is 2: one category cell and the
-     * "more" cell.
+     * Fits as many labels as possible, in list order, skipping any label that would overflow so
+     * a later, shorter one can still take its place. Example with maxWidth 250, label widths 100,
+     * 120 and 90, and a "more" width of 60. All three do not fit in 250, so hasMore is true and
+     * the fit is redone within 250 - 60 = 190: 100 fits, 120 would reach 220 and is skipped, 90
+     * reaches 190 and fits. The result is 3: the first and third categories and the "more" cell.
      */
     private int calculateSpanCount(int maxWidth) {
-        int totalItemWidth = 0;
-        int spanSize = 0;
 
         // With no parent the view is detached and measured at its wrapped size. One view is reused
         // to measure every label.
@@ -88,50 +94,43 @@
         int viewMoreWidth = viewMore.getMeasuredWidth();
 
 
+        // Each label is measured once up front, as both fitting passes may need its width.
+        int[] itemWidths = new int[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             tvCategory.setText(categories.get(i).getCategoryName());
             viewItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int viewWidth = viewItem.getMeasuredWidth();
-            LogUtil.i("text item (" + categories.get(i).getCategoryName() + ") viewWidth: " + viewWidth);
-
-
-            int newTotalWidth = totalItemWidth + viewWidth;
-            // The first label that overflows ends the scan. A later, shorter label is never tried,
-            // even if it would fit.
-            if (newTotalWidth > maxWidth) {
-                // Exceed. No need to add more item
-                break;
-            } else if (newTotalWidth < maxWidth) {
-                spanSize++;
-                totalItemWidth = newTotalWidth;
-            } else {
-                // An exact fill leaves no room for any further label, so the scan stops here.
-                spanSize++;
-                totalItemWidth = newTotalWidth;
-                break;
+            itemWidths[i] = viewItem.getMeasuredWidth();
+            LogUtil.i("text item (" + categories.get(i).getCategoryName() + ") viewWidth: " + itemWidths[i]);
+        }
+
+        fitItems(itemWidths, maxWidth);
+
+        // Need to check exceed or not by adding more view if needed.
+        hasMore = displayIndices.size() < categories.size();
+        if (hasMore) {
+            // Some categories are left out, so the fit is redone with the "more" width reserved.
+            // A smaller budget can never take every category, so hasMore stays true. If nothing
+            // fits beside it, only the "more" cell is shown.
+            fitItems(itemWidths, maxWidth - viewMoreWidth);
+            return displayIndices.size() + 1;
+        }
+
+        return displayIndices.size();
+    }
+
+    /**
+     * Refills displayIndices with the categories that fit in budget when labels are taken in list
+     * order and any label that would overflow is skipped. An exact fill is allowed.
+     */
+    private void fitItems(int[] itemWidths, int budget) {
+        displayIndices.clear();
+        int totalItemWidth = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            if (totalItemWidth + itemWidths[i] <= budget) {
+                totalItemWidth += itemWidths[i];
+                displayIndices.add(i);
             }
         }
-
-        // Need to check exceed or not by adding more view if needed.
-        hasMore = spanSize < categories.size();
-        if (hasMore) {
-            int i = spanSize;
-            // Drops categories from the end, subtracting each measured width, until the "more"
-            // width fits or none are left. i then counts the categories kept.
-            while (i > 0 && totalItemWidth + viewMoreWidth > maxWidth) {
-                i--;
-                tvCategory.setText(categories.get(i).getCategoryName());
-                viewItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalItemWidth -= viewItem.getMeasuredWidth();
-            }
-
-            // The extra one is the "more" cell. If i reached 0, only the "more" cell is shown. If
-            // "more" fit without dropping anything, all fitted categories stay.
-            spanSize = i + 1;
-        }
-
-
-        return spanSize;
     }
 
     public void setEventListener(EventListener<T> eventListener) {
@@ -207,7 +206,7 @@
             holder.itemView.setOnClickListener(moreClick);
             ((MerchantCategoryMoreHolder) holder).llCategory.setSelected(false);
         } else {
-            SelectableCategory category = categories.get(position);
+            SelectableCategory category = categories.get(displayIndices.get(position));
             ((MerchantCategoryHolder) holder).tvCategory.setText(category.getCategoryName());
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClick);
@@ -243,15 +242,17 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             // Toggles the flag on the category object itself, so getSelections and later binds see
-            // the change. Only this cell is rebound.
-            T category = categories.get(position);
+            // the change. Only this cell is rebound. The cell maps to its category through
+            // displayIndices, as shown categories need not be contiguous in the list.
+            int categoryIndex = displayIndices.get(position);
+            T category = categories.get(categoryIndex);
 
             category.setSelected(!category.isSelected());
 
             notifyItemChanged(position);
 
             if (eventListener != null) {
-                eventListener.onCategorySelect(position, category.isSelected(), category);
+                eventListener.onCategorySelect(categoryIndex, category.isSelected(), category);
             }
         }
     };
@@ -298,6 +299,10 @@
     }
 
     public interface EventListener<T extends MerchantCategoryAdapter.SelectableCategory> {
+        /**
+         * pos is the index of item in the full category list, which may differ from the cell's
+         * position when a category that does not fit is skipped.
+         */
         void onCategorySelect(int pos, boolean isSelected, T item);
 
         void onMoreClick(int pos, List<T> categories, List<String> selectedTypeIdList);
